The product-card chat row does not cope well with incomplete or odd card data. When the name, product text or picture attribute is missing or empty, the row simply leaves that view alone. A recycled row can then show the previous card's name, product or picture next to the new message. A value made only of spaces is shown as a blank label. A card whose body is not a text body crashes the row. Missing or blank values should reset the view to an empty label or the placeholder picture. Surrounding spaces should be dropped, and other body types should not fail.

Today `onSetUpView` first casts `message.getBody()` to `EMTextMessageBody` without checking it. It then reads four string attributes with `getStringAttribute(key, null)`. Each of the three displayed values is applied only if `TextUtils.isEmpty` is false. The comment above those checks states the consequence plainly: a missing or empty attribute leaves that view unchanged instead of clearing it.

That is harmless only for a freshly inflated row. Chat rows in this library are probably reused by the adapter for other messages, with the set-up step run again for the new message. In that case "unchanged" means "still showing the last card". If the previous message had productName "Red mug" and the current one carries none, `info` keeps saying "Red mug". If the current card has no `goodsPic`, `pic` keeps the old product image, because nothing touches the ImageView at all. The cause is the missing else branch, not the emptiness check itself.

A second gap is that `TextUtils.isEmpty` treats "   " as real content, so a whitespace-only productName is written into `info` and shows as an empty-looking label. A name such as " Anna " is shown with its padding. Third, the unconditional cast means a message whose body is some other type throws `ClassCastException` before anything is drawn. `txtBody` is declared `final` but is not used further in the set-up.

I want one rule for every attribute: missing, empty and blank all mean "no value", and a present value is used trimmed. A small private `readAttribute(key)` helper expresses that once. It returns null for all three absent cases and the trimmed string otherwise. I place it right after the constructor, since it only depends on `message`. Routing all four reads through it, including the unused `KZM` one, keeps them consistent. Once absence is always null, the text views need no branch. `TextView.setText(null)` shows an empty label, so passing the helper's result straight to `ndUserName` and `info` both fills and clears them. The picture does need a branch. With a URL, `ImageUtils.showImage` is called exactly as before. Without one, `pic.setImageResource` puts the placeholder back.

The placeholder `R.drawable.default_product_details` is now needed in two spots, so I hold it in a `DEFAULT_PIC` field next to the view fields. That way the "loading" image and the "no picture" image cannot drift apart. For the body, I keep `txtBody` but assign it only when the body really is an `EMTextMessageBody`, and null otherwise. That removes the crash without changing anything for ordinary text cards. I considered dropping the variable entirely, but keeping it typed and guarded is the smaller step. The comment above the checks becomes false and is rewritten to explain the reset. The file header now also says that missing or blank attributes reset their view.

Some edges to be careful about. A present, non-blank value behaves exactly as before apart from trimming. A card with all three values still produces the same `ImageUtils.showImage` call with the same placeholder argument. The trimming is visible to users, since padded names and product texts lose their outer spaces, so I call it out. Nothing changes in inflation, view lookup or `onViewUpdate`, and the row is still built with the same constructor. The existing tests only check whether rows are or are not an `EaseChatKZMRow`, so they should not be affected.

Worked examples. Take a row that last showed productName "Red mug" and is now set up for a message whose productName is "  " and which has no `goodsPic`. Under the present lines `info` becomes "  " and `pic` still shows the mug. Under the new lines `readAttribute` returns null for both, so `info` is cleared and `pic` shows `DEFAULT_PIC`. Now take a message with ndUserNameKey " Anna " and a body that is not a text body. Today it throws on the cast. With the new code `txtBody` is null and `ndUserName` shows "Anna".

A test should set up one row twice: first with a complete card, then with a card lacking name, product and picture. It should assert that both labels end up empty and the image is the placeholder. It should also check that whitespace-only attributes count as missing, that padded values appear trimmed, and that a non-text body no longer throws during set-up.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat row for a product-card message. The layout is chosen by message direction, then
  * three views are looked up, then the name, product text and picture are filled from string
- * attributes of the message. The steps depend on each other: lookups need the inflated layout, and
- * filling needs the looked-up views.
+ * attributes of the message. An attribute that is missing, empty or blank resets its view to an
+ * empty text or the placeholder picture, so a reused row never shows the previous card. The steps
+ * depend on each other: lookups need the inflated layout, and filling needs the looked-up views.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -23,10 +24,26 @@
     private TextView info;
     private ImageView pic;
 
+    /** Shown while the product picture loads, and whenever the message carries no picture. */
+    private static final int DEFAULT_PIC = R.drawable.default_product_details;
+
 
 
     public EaseChatKZMRow(Context context, EMMessage message, int position, BaseAdapter adapter){
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Reads a string attribute of the message, trimmed. Returns null when the attribute is missing,
+     * empty or only whitespace, so all three cases are treated the same way.
+     */
+    private String readAttribute(String key) {
+        String value = message.getStringAttribute(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -51,21 +68,22 @@
 
     @Override
     protected void onSetUpView() {
-        final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String to = message.getStringAttribute("KZM", null);
-        String ndUserNamestr = message.getStringAttribute("ndUserNameKey",null);
-        String productName = message.getStringAttribute("productName",null);
-        String goodsPic = message.getStringAttribute("goodsPic",null);
-        // A missing or empty attribute leaves that view unchanged instead of clearing it.
-        if (!TextUtils.isEmpty(ndUserNamestr)) {
-            ndUserName.setText(ndUserNamestr);
-        }
-        if (!TextUtils.isEmpty(productName)){
-            info.setText(productName);
-        }
+        // Only a text body is expected; any other body type is tolerated instead of failing the cast.
+        final EMTextMessageBody txtBody = message.getBody() instanceof EMTextMessageBody
+                ? (EMTextMessageBody) message.getBody() : null;
+        String to = readAttribute("KZM");
+        String ndUserNamestr = readAttribute("ndUserNameKey");
+        String productName = readAttribute("productName");
+        String goodsPic = readAttribute("goodsPic");
+        // Rows can be reused for another message, so a missing value resets its view rather than
+        // leaving what the previous card drew there. setText(null) shows an empty label.
+        ndUserName.setText(ndUserNamestr);
+        info.setText(productName);
 
-        if (!TextUtils.isEmpty(goodsPic)){
-            ImageUtils.showImage(activity,goodsPic,pic,R.drawable.default_product_details);
+        if (goodsPic != null){
+            ImageUtils.showImage(activity,goodsPic,pic,DEFAULT_PIC);
+        } else {
+            pic.setImageResource(DEFAULT_PIC);
         }
     }
 }
